When the connection drops just after a face check, the order query gets no response and the whole verification is reported as failed at once. A brief network glitch should not cost the user a completed face check: ask once more before reporting failure. Failures the server actually answers should still be reported immediately.

checkSignResult sends one order query for a face result and treats every failure of that query alike. handleFailure starts with code 0 and a null message and goes straight on to work out what to report. The comment there already singles out one case, a failure that came with no response, but the only use made of it is the code value and the choice of message. By then the face check is done, and only the follow-up question about its order number got lost, so giving up sends the user back through a step that probably succeeded.

The distinction I need is already in the callback: response is null when nothing came back. So the extra attempt belongs at the top of handleFailure, guarded by that test and by a count of attempts left. I prefer this to handing the FaceVerifyResult to the caller for a manual retry, because that would need a new method on the callback interface, and existing implementers would have to follow. checkSignResult keeps its signature and passes the allowance to a private method that sends the query and can call itself with one less.

Take a query that fails with a null response and a timeout exception. Today that single failure goes directly to the reporting code with code 0. With an allowance of 1, the first such failure sends the same query again and returns; if the second also gets no response, the count is 0 and the existing reporting runs with code 0. A failure carrying a response with code 500 skips the new branch and is handled on the first attempt, as now.

I keep the allowance at one because each attempt may have to wait out a full timeout, and the user is waiting too. The retry returns false from handleFailure; it still has to be checked whether the client shows its own message on that value. A test should pin down three cases: no response then success sends two queries and reports no error, two missing responses report exactly one error, and an answered failure sends one query only.

@@ -25,6 +25,11 @@
 public abstract class FaceVerifier {
 
     /**
+     * How many times the order query is sent again after a failure that came with no response.
+     */
+    private static final int SIGN_QUERY_RETRIES = 1;
+
+    /**
      * 验证
      */
     public static void verify(Context context, boolean valid, String phone, String idCard, VerifyCallback callback) {
@@ -71,12 +76,22 @@
     /**
      * result must be non-null, since its order number is read at once. On success the response
      * data is unboxed as a boolean: true gives onSuccess followed by onFinished, false gives
-     * onError with type 2.
+     * onError with type 2. A query that fails with no response is sent again, up to
+     * SIGN_QUERY_RETRIES times, before the failure is reported.
      */
     public static void checkSignResult(FaceVerifyResult result, final VerifyCallback callback) {
+        querySignResult(result, SIGN_QUERY_RETRIES, callback);
+    }
+
+    private static void querySignResult(final FaceVerifyResult result, final int retriesLeft, final VerifyCallback callback) {
         ApiClient2.getInstance().queryOrderByRole(result.getOrderNo(), new HttpCallback() {
             @Override
             public boolean handleFailure(HttpResponse response, Throwable throwable) {
+                // The face check itself is done, so a lost query is worth repeating.
+                if (response == null && retriesLeft > 0) {
+                    querySignResult(result, retriesLeft - 1, callback);
+                    return false;
+                }
                 // Code 0 marks a failure that came with no response.
                 int code = 0;
                 String message = null;
